When one piece of work finishes or is cancelled, WorkConstraintsTracker has no direct way to stop watching just that id. The choices are to hand over the whole replacement set, which also rewires every tracker's listener, or to reset and lose every id. Callers should be able to drop one id or several at once, leave all other ids watched, and learn whether any of them was being watched. A tracker left with no ids should leave its task scheduler exactly as it does on reset. What the existing operations do must not change.

The class offers three operations today, and its header comment names them: replaceWorkSpecs swaps the ids every tracker watches and rewires the listener, canSchedule looks for a tracker that blocks an id, and reset empties everything. Two of these change what is watched, and both act on the whole set. Nothing in between lets a caller say that one id is no longer of interest.

That gap matters because work usually ends one item at a time. A caller that wants to drop a single id has to rebuild the complete set and pass it to replaceWorkSpecs, which rewires listeners for ids that have not changed. Calling reset is worse, because it clears the ids of work that is still waiting. Leaving the stale id in place keeps its trackers registered with their schedulers for longer than anyone needs them.

I want a removal that touches only the ids it is given. I add stopTracking in two forms, one for a collection and one for a single id that delegates to it. The collection form is the real one, since a caller that cancels a group of work should not take the lock once per id, and should not let a canSchedule scan land halfway through the group.

Building this on replaceWorkSpecs is the obvious alternative, but it does not fit. It takes a fresh collection, whose elements are probably full work specs rather than id strings, so the tracker would have to remember the last collection it was given and filter it. It would also detach and reattach the listener, which is the very disturbance I am trying to avoid. Removing ids directly from each tracker's trackedTasks needs no extra state.

The delicate part is what happens when a tracker loses its last id. In reset, after trackedTasks is cleared, the tracker is removed from taskScheduler.pending under the scheduler's own lock, and onEmpty runs only if that removal succeeded and left the set empty. Dropping an id has to do precisely the same, otherwise a tracker with nothing to watch stays registered. I move that block into leaveScheduler and call it from both places, so the rule exists once. For reset the order is the same as before: clear first, then take the scheduler lock inside this object's lock.

Suppose the charging tracker watches "a" and "b", the battery tracker watches only "a", and each is in its scheduler's pending set. With the present lines, reset is the only direct removal: both lists become empty, both trackers leave their schedulers, and "b" is lost as well. With the new lines, stopTracking("a") leaves the charging tracker with "b" and still pending, while the battery tracker becomes empty and goes through leaveScheduler. If it was the only pending entry there, onEmpty runs. The call returns true.

For an id nobody watches, say "zzz", removeAll returns false for every tracker. No scheduler lock is taken, nothing changes, and the method returns false. The emptiness check sits inside that condition on purpose: a tracker that was already empty before the call has not just lost its last id, and it should be left alone, much as reset skips trackers with no ids. An empty collection behaves the same way.

I use removeAll rather than remove because trackedTasks may well be a list. If the same work appears twice in the collection given to replaceWorkSpecs, a list could hold its id twice, and remove would take out only the first. The id would then go on being watched although the caller had been told it was dropped. Removing every occurrence is the only reading of "stop tracking" that holds up.

The argument also needs care, because it can alias. The trackers array is public, and a tracker probably hands its own id collection to its callback, so a caller could pass that very object back in. Removing a collection from itself empties it, and every later tracker would then be asked to drop nothing. I therefore copy the ids into a HashSet before the loop. The copy happens inside the lock, so a concurrent replacement or reset through this class cannot change a tracker's collection while it is being read.

I deliberately send no notification and leave each tracker's listener as it is. The ids that remain have the same constraint state as before, so there is nothing new to report about them, and the caller already knows about the ones it dropped. The consequence worth stating is in canSchedule: an id that no tracker watches is not blocked by any of them, so it reads as schedulable after being dropped. I write that in a comment on the method, since a caller could otherwise take true to mean that the constraints are met.

The other comments need to keep up. The note on the shared lock speaks of three public operations, which stops being true, so I word it without a count and mention removal of ids. The file header gains the new operation and says that a tracker left without ids by either route comes off the pending set. The signatures of canSchedule and reset stay as they are, so existing callers compile as they do now.

A test should pin down the partial case first: with "a" and "b" watched by one tracker, dropping "a" keeps "b" and keeps the tracker pending. It should then drop the last id and check that the tracker leaves pending and that onEmpty runs once, and only when no other tracker remains there. Further cases are an unknown id returning false, a duplicated id disappearing completely, and passing one tracker's own trackedTasks while a second tracker watches the same ids. A final check on reset confirms that it still empties every tracker and releases the schedulers.

@@ -2,14 +2,18 @@
  * Groups seven constraint trackers (charging, battery, storage and four network variants) behind
  * one lock and answers whether a given work id may run now. replaceWorkSpecs swaps the set of ids
  * each tracker watches and rewires the trackers' listener to this object. canSchedule scans the
- * trackers for one that currently blocks the id. reset empties every tracker's ids and takes it
- * off its task scheduler's pending set.
+ * trackers for one that currently blocks the id. stopTracking drops chosen ids and leaves the
+ * others watched. reset empties every tracker's ids. A tracker left without ids by either of these
+ * two comes off its task scheduler's pending set.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WorkConstraintsTracker implements WorkConstraint.Callback {
     public static final int DEFAULT_STATE = 0;
@@ -21,8 +25,8 @@
     public final ConstraintsCallback listener;
     public final WorkConstraint<?>[] trackers;
     /**
-     * Shared monitor for all three public operations, so a scan in canSchedule never overlaps a
-     * tracker rewiring or reset.
+     * Shared monitor for all public operations, so a scan in canSchedule never overlaps a tracker
+     * rewiring, a removal of ids or a reset.
      */
     public final Object lock;
 
@@ -42,6 +46,11 @@
         this.lock = new Object();
     }
 
+    /**
+     * Answers from the ids the trackers watch at the moment of the call. An id that no tracker
+     * watches is never blocked, so once stopTracking has dropped an id this returns true for it,
+     * whether or not its constraints are met.
+     */
     public final boolean canSchedule(String str) {
         synchronized (this.lock) {
             for (WorkConstraint constraintTracker : this.trackers) {
@@ -92,6 +101,53 @@
         }
     }
 
+    /**
+     * Stops watching a single work id. Same as passing a collection that holds only this id.
+     */
+    public final boolean stopTracking(String str) {
+        return stopTracking(Collections.singleton(str));
+    }
+
+    /**
+     * Stops watching the given work ids on every tracker. Other ids stay watched, listeners stay
+     * attached and nobody is notified, because nothing changes for the ids that remain.
+     *
+     * @return true if at least one tracker was watching at least one of the ids
+     */
+    public final boolean stopTracking(Collection<String> ids) {
+        synchronized (this.lock) {
+            // Copied because the caller may pass a tracker's own collection, which would be empty
+            // by the time the next tracker is reached.
+            Set<String> dropped = new HashSet<>(ids);
+            boolean wasTracked = false;
+            for (WorkConstraint constraintTracker : this.trackers) {
+                // removeAll also drops an id that a tracker holds more than once.
+                if (constraintTracker.trackedTasks.removeAll(dropped)) {
+                    wasTracked = true;
+                    if (constraintTracker.trackedTasks.isEmpty()) {
+                        leaveScheduler(constraintTracker);
+                    }
+                }
+            }
+            return wasTracked;
+        }
+    }
+
+    /**
+     * Takes a tracker that has just lost its last id off its task scheduler's pending set. Must be
+     * called with this object's lock held.
+     */
+    private static void leaveScheduler(WorkConstraint constraintTracker) {
+        TaskScheduler taskScheduler = constraintTracker.taskController;
+        synchronized (taskScheduler.lock) {
+            // onEmpty runs only when this call removed the tracker and left the pending set empty.
+            // It runs under the scheduler's own lock, nested inside this object's lock.
+            if (taskScheduler.pending.remove(constraintTracker) && taskScheduler.pending.isEmpty()) {
+                taskScheduler.onEmpty();
+            }
+        }
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             for (WorkConstraint constraintTracker : this.trackers) {
@@ -99,15 +155,7 @@
                 // for them.
                 if (!constraintTracker.trackedTasks.isEmpty()) {
                     constraintTracker.trackedTasks.clear();
-                    TaskScheduler taskScheduler = constraintTracker.taskController;
-                    synchronized (taskScheduler.lock) {
-                        // onEmpty runs only when this call removed the tracker and left the
-                        // pending set empty. It runs under the scheduler's own lock, nested inside
-                        // this object's lock.
-                        if (taskScheduler.pending.remove(constraintTracker) && taskScheduler.pending.isEmpty()) {
-                            taskScheduler.onEmpty();
-                        }
-                    }
+                    leaveScheduler(constraintTracker);
                 }
             }
         }
